Tapping a package card or one of the "remaining minutes/SMS" labels on the minute and SMS screen does nothing at all until the app already holds the phone-call permission. The screen never asks for that permission, and nothing tells the user why the tap was ignored.

The screen should ask for the permission on the first tap and then run the tapped code. If the user refuses, the phone's dialer should open with the code already typed in, so the user can still run it. The code waiting for an answer should survive the activity being recreated while the prompt is up.

Today every card and both text views are wired through the static `call(String code, View view)`. That method builds a `tel:` URI, encoding `#` as `%23`, and creates an `ACTION_CALL` intent. It then checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission` and returns early if the permission is not granted. The comment above it admits as much: "the tap does nothing. This method never asks for the permission." On a fresh install, where `CALL_PHONE` is a runtime permission, nine cards and two labels are therefore dead until the user finds the app settings and grants it by hand. The early return is defensive and correct, because starting `ACTION_CALL` without the permission throws `SecurityException`. What is missing is the part that asks.

Requesting a runtime permission needs an `Activity`, and the answer comes back through `onRequestPermissionsResult` on that activity. The static `call` only gets a `View`. I could cast `view.getContext()` to an activity, but this activity wraps its base context through `LocaleHelper.onAttach(base, "uz")` in `attachBaseContext`. Whether a view's context is the activity itself or some wrapper is something I would rather not bet on. The cleaner route is an instance method on the activity: `dial(String code)`. The click handlers here go through it. It can call `ActivityCompat.requestPermissions(this, ...)` directly and hold state between the tap and the answer.

I keep `call(String, View)` public and static, with its behaviour unchanged. It is part of the class's public surface, and other screens might call it. Changing it to request permissions would require an activity it does not have. I only let it share the URI building with the new path and mend its comment so that it points to `dial` as the path that does ask. Its early return, its `ACTION_CALL` intent and its use of the view's context stay exactly as they are.

The URI construction moves into a small private static helper, `ussdUri(String code)`, returning `Uri.parse("tel:" + code + Uri.encode("#"))`. This is the same string the old code built in two steps. For `"*103"` it still gives `tel:*103%23`. For the first minute card, `"*171*103*60*1*011300342"`, it gives `tel:*171*103*60*1*011300342%23`. The explanation of why `#` must be percent-encoded moves onto that helper with the example intact. Both `call` and the new paths use the helper, so the encoding rule lives in one place and the two routes cannot drift apart.

`dial(code)` first checks `CALL_PHONE` against the activity. If it is granted, it starts `ACTION_CALL` with `ussdUri(code)` at once, which is the same visible behaviour a granted user gets today. If it is not granted, it stores the code in a `pendingCode` field and requests the permission with a private request code. The dialling then happens in `onRequestPermissionsResult`. That method ignores any other request code and any callback with no pending code. It clears `pendingCode` before acting, so a later unrelated callback cannot re-dial.

On grant, the override starts `ACTION_CALL` for the remembered code, so a user's first tap ends in the call they asked for rather than needing a second tap. On denial, it starts `ACTION_DIAL` with the same URI. `ACTION_DIAL` needs no permission: it opens the system dialer with the code filled in, and the user presses call there. That is the honest fallback. The user has said no to the app placing calls, so the app leaves the final press to them instead of dropping the tap silently.

Denial also covers the "don't ask again" state. There the system answers `requestPermissions` immediately with a denied result, so every later tap goes straight to the dialer. It also covers an empty `grantResults` array, which is what comes back if the prompt is interrupted. I check `grantResults.length > 0` before reading index 0 so that case falls into the dialer branch rather than throwing.

The permission prompt is a separate window. A rotation or other configuration change while it is showing recreates the activity, and the new instance would get the result with `pendingCode` null. I therefore write `pendingCode` into the saved state in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, right after `super.onCreate`. Without that, the user's grant after a rotation would do nothing, which is the very symptom this change sets out to remove. `putString` with a null value is fine, and `getString` on a missing key returns null, so the normal path is unaffected.

If the user taps a second card while the prompt is already up, the second tap is unlikely to get through because the dialog covers the screen. If it does, `pendingCode` is simply overwritten and the last tapped code wins. That seems right, since it is the most recent intent. The system may collapse or ignore the duplicate request, but the single callback still reads the latest stored code.

In the click handlers, the eleven lambdas change from `call("...", view)` to `dial("...")`. The `view` parameter is no longer used in them but stays as the lambda's formal parameter. All the code strings stay character for character: `*103`, `*104`, the seven `*171*103*<n>*1*011300342` variants and the two `*171*018*<n>*011300342` variants. The existing comments about which field dials which code remain true and stay put. The only new import is `androidx.annotation.NonNull`, which the override signatures of `onRequestPermissionsResult` and `onSaveInstanceState` use. It comes with the AndroidX libraries the file already depends on.

Here is what the two paths look like side by side. Take the first minute card on a fresh install without `CALL_PHONE`. Today, `call("*171*103*60*1*011300342", view)` builds the intent, sees the permission missing and returns, so nothing happens. With the change, the tap stores that code and shows the permission prompt. If the user allows it, `ACTION_CALL` runs with `tel:*171*103*60*1*011300342%23`. If the user refuses, the dialer opens with `*171*103*60*1*011300342#` typed in. On a device that already has the permission, tapping "remaining minutes" places the `*103#` call immediately in both old and new code.

A test should pin down a few things. `call` still returns without starting anything when the permission is denied. `dial` with the permission granted starts an `ACTION_CALL` whose data is `tel:*103%23` for the minutes label. `dial` without the permission issues a `CALL_PHONE` request and starts nothing. The result callback with a granted array starts `ACTION_CALL`, and with a denied or empty array starts `ACTION_DIAL` with the same data. A result for any other request code starts nothing. Finally, a pending code saved to a bundle and restored in a new instance still produces the call after the grant. The existing reference to this class from the Mobiuz test and the launch intent from the parent screen are unaffected, since the class name, its public static `call` and its launch contract stay as they are.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -38,10 +39,18 @@
     // Sms Views Initialization
     CardView sms_one;
     CardView sms_two;
+    // Request code for the CALL_PHONE prompt, and the code that waits for its answer
+    private static final int CALL_PHONE_REQUEST = 1;
+    private static final String STATE_PENDING_CODE = "pending_code";
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code tapped before a recreation still waits for the permission answer
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
 
 
 // Initialization of Views
@@ -69,36 +78,33 @@
 
 // Methods For Getting Remain Minute And Sms
 
-        remain_minute.setOnClickListener(view -> call("*103", view));
+        remain_minute.setOnClickListener(view -> dial("*103"));
 
-        remain_sms.setOnClickListener(view -> call("*104", view));
+        remain_sms.setOnClickListener(view -> dial("*104"));
 
 
         // The minute cards differ only in the third field of the code: 60, 120, 180, 300, 900,
         // 1200 and 1800 for min_one to min_seven.
-        min_one.setOnClickListener(view -> call("*171*103*60*1*011300342", view));
-        min_two.setOnClickListener(view -> call("*171*103*120*1*011300342", view));
-        min_three.setOnClickListener(view -> call("*171*103*180*1*011300342", view));
-        min_four.setOnClickListener(view -> call("*171*103*300*1*011300342", view));
-        min_five.setOnClickListener(view -> call("*171*103*900*1*011300342", view));
-        min_six.setOnClickListener(view -> call("*171*103*1200*1*011300342", view));
-        min_seven.setOnClickListener(view -> call("*171*103*1800*1*011300342", view));
+        min_one.setOnClickListener(view -> dial("*171*103*60*1*011300342"));
+        min_two.setOnClickListener(view -> dial("*171*103*120*1*011300342"));
+        min_three.setOnClickListener(view -> dial("*171*103*180*1*011300342"));
+        min_four.setOnClickListener(view -> dial("*171*103*300*1*011300342"));
+        min_five.setOnClickListener(view -> dial("*171*103*900*1*011300342"));
+        min_six.setOnClickListener(view -> dial("*171*103*1200*1*011300342"));
+        min_seven.setOnClickListener(view -> dial("*171*103*1800*1*011300342"));
         // The two SMS cards use a separate *171*018 code, with 1 or 2 as its third field.
-        sms_one.setOnClickListener(view -> call("*171*018*1*011300342", view));
-        sms_two.setOnClickListener(view -> call("*171*018*2*011300342", view));
+        sms_one.setOnClickListener(view -> dial("*171*018*1*011300342"));
+        sms_two.setOnClickListener(view -> dial("*171*018*2*011300342"));
     }
 
    // Using Intent  & URI
     public static void call(String code, View view) {
-        // The # is percent-encoded as %23 because a raw # in a URI starts the fragment and would
-        // be cut off the number. For example, call("*103", v) builds tel:*103%23.
-        String cmd = Uri.encode("#");
-        String number = "tel:" + code + cmd;
         // ACTION_CALL dials at once and needs CALL_PHONE; without it startActivity would throw
         // SecurityException. The check below therefore returns first, and the tap does nothing.
-        // This method never asks for the permission.
+        // This method never asks for the permission; the cards on this screen go through dial,
+        // which does.
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse(number));
+        intent.setData(ussdUri(code));
         if (ActivityCompat.checkSelfPermission(view.getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -106,6 +112,55 @@
         // activity reference.
         view.getContext().startActivity(intent);
 
+    }
+
+    /**
+     * Builds the tel: URI for a code. The # is percent-encoded as %23 because a raw # in a URI
+     * starts the fragment and would be cut off the number. For example, ussdUri("*103") gives
+     * tel:*103%23.
+     */
+    private static Uri ussdUri(String code) {
+        return Uri.parse("tel:" + code + Uri.encode("#"));
+    }
+
+    /**
+     * Dials the code at once when CALL_PHONE is granted. Otherwise it remembers the code and asks
+     * for the permission; onRequestPermissionsResult then calls or opens the dialer.
+     */
+    private void dial(String code) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, ussdUri(code)));
+            return;
+        }
+        pendingCode = code;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST || pendingCode == null) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(Intent.ACTION_CALL, ussdUri(code)));
+        } else {
+            // ACTION_DIAL needs no permission: the dialer opens with the code typed in and the
+            // user presses call there.
+            startActivity(new Intent(Intent.ACTION_DIAL, ussdUri(code)));
+        }
+    }
+
+
+    /**
+     * Keeps a code that still waits for the permission answer across a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
     }
 
 
